The baby reading screen has three tabs, but the only way to move between them is to tap one of the three buttons above the list. People leafing through products expect a quick sideways swipe over the list to take them to the neighbouring tab, exactly as a tap on its button would. Swiping left should go to the next tab and swiping right to the previous one, with nothing happening past either end. Such a swipe must never open the product under the finger. Vertical scrolling, pulling to refresh, tapping rows and the tab buttons must keep working as they do now.

The screen keeps its current tab in type, a number from 1 to 3 that clickSwitch sets. clickSwitch does everything a tab change needs: it closes the popup, scrolls the list to the top, recolours the buttons, records the tab and asks for its first page with a dialog. At the end of setup the screen calls clickSwitch(1). Nothing in the class turns a finger movement into a tab change; the touch handling I see at activity level is onTouchEvent, which only calls dismissPop and passes the event on. So the need is a missing input path, and the switching itself is already in one good place.

That decides the first point: the swipe has to end in clickSwitch and must not repeat any of its work. If the swipe path set type or started a load on its own, the button colours, the paging and the dialog could drift apart from what a tap gives. All the new code has to do is recognise the gesture, work out which neighbour is meant, and hand that index over.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and only override onFling. Measuring speed by hand with down and up times would be more code and would ignore the density-aware minimum the platform already applies. The other callbacks of the simple listener return false, so a true result from the detector means one thing only, that my onFling accepted a swipe. I also turn its long press detection off, because a long press makes the detector swallow the rest of the gesture and this screen has no use for it.

Where to listen is the more interesting choice. The list already has a touch listener, and the detector could be fed from there. But the list sits with a pull-to-refresh view that probably takes over a touch as soon as it moves down while the list is at its top. A thumb swipe is rarely perfectly level, so many honest swipes would be lost in exactly the position every tab starts in. Overriding dispatchTouchEvent in the activity sees each event before any view does, so recognition does not depend on who ends up owning the touch.

The price of listening there is that the whole window is covered, including the title and the search field. I therefore decide on the first touch whether the gesture counts: it has to start inside the visible area of pullToRefreshView. getGlobalVisibleRect gives that area in the coordinates of the window's root view, which is also what the event's getX and getY use in the activity's dispatchTouchEvent, so the two can be compared directly. A gesture that starts elsewhere is never shown to the detector and goes straight to super.

onFling then has to separate sideways from vertical. The detector calls it when the speed on either axis is high enough, so a normal fast scroll arrives there too. I ask for a sideways distance of at least a quarter of the view's width and at least twice the vertical distance. I also require that the final speed points the same way as the distance covered; someone who drags left and flicks back to the right before letting go has changed their mind, and guessing a tab for them would be wrong.

Take a view 1080 wide with type at 1, and a finger that goes down at 900, 800 and lifts at 300, 850 while still moving left. Today no tab changes, because no code looks at the movement. With the new handling dx is -600 and dy is 50; 600 is above the quarter width of 270 and above twice the vertical 100, and the speed is negative like dx. The target becomes 2, clickSwitch(2) runs, and the user lands where the second button would have taken them.

Now take a scroll from 500, 1200 to 460, 600 on the same view. dx is -40, well under 270, so onFling returns false, the detector returns false, and the event goes on to super as it does today. A slow sideways drag never reaches onFling as long as both speeds stay under the platform minimum, so it too is left to the views. I accept that: only a clear, quick swipe changes the tab.

The row under the finger needs care. A list view judges a drag by vertical movement, so a level swipe that lifts inside the list can still look like a tap to it and open the product. Simply swallowing the final event would avoid the click but leave the row pressed, since the views would never learn that the touch ended. So once a swipe is accepted I send a copy of the event with its action set to ACTION_CANCEL through super, recycle the copy, and only then switch. Returning true ends the gesture there.

The ends come almost for free. With type at 3 a left swipe gives 4, and with type at 1 a right swipe gives 0. clickSwitch already treats any index outside 1 to 3 as a request to close the popup and nothing more: its default branch just breaks, so there is no scroll to the top and no request. I rely on that instead of adding a second bounds check, and I say so both in its comment and at the default branch, so nobody later turns that branch into an error. The cancel is still sent at the ends, which means an overeager swipe on the last tab does not open a product either.

Two fingers are the remaining odd case. If a second finger comes down, the first and last positions no longer describe one movement, so I stop tracking until the next first touch. The detector begins afresh with that next down event. onFling also returns false when its first event is null, which newer platform versions allow.

Two things outside this change still deserve a look on a device. The pull view will now get a cancel when a swipe begins slightly downward at the top of the list, and it probably settles its header on cancel as it does on release, but that should be checked. Switching by swipe while a pull refresh is still loading is the same situation as tapping a tab button at that moment, so whatever happens there now also happens here; I do not try to alter it.

Existing users of the screen notice nothing at start. BabyCommunityActivity starts it with a plain intent, and the setup still ends in clickSwitch(1), with the detector built just before it. It has to exist before any touch arrives, and no touch can be delivered while onCreate is still running. The methods and fields I introduce are private, apart from the dispatchTouchEvent override, which falls through to super for everything that is not an accepted swipe.

A test should drive dispatchTouchEvent with timed events and pin down the outcome: left from tab 1 selects tab 2, right from tab 2 selects tab 1, and a swipe past either end leaves the tab alone and sends no request. It should also check that an accepted swipe starts no detail screen, that a vertical fling keeps the tab, that a swipe which turns back before lifting keeps it too, and that a swipe starting on the title bar is ignored. A plain tap on a row should still open it, since that is the behaviour most easily broken by handling touches this early.

@@ -4,15 +4,19 @@
  * The pull view's header reloads that page, and its footer asks for the next one using messid, the
  * messageid of the last row received. Each response fills date, which sortList copies and sorts
  * before refrash hands it to the adapter. A popup menu built once by initPop is toggled from the
- * title's right button and closed by tab switches, touches and onStop.
+ * title's right button and closed by tab switches, touches and onStop. A quick sideways swipe that
+ * starts on the pull view is picked out by dispatchTouchEvent and moves to the neighbouring tab
+ * through clickSwitch, just as a tap on that tab's button does.
  */
 package com.torrelia.core.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,9 +73,30 @@
 	private PullToRefreshView pullToRefreshView;
 	/**
 	 * Current tab, 1 to 3, set by clickSwitch; both refresh listeners reuse it, and it is passed
-	 * to the search screen.
+	 * to the search screen. A swipe counts its target tab from it.
 	 */
 	private int type;
+	/**
+	 * A swipe has to cover at least the pull view's width divided by this number.
+	 */
+	private static final int SWIPE_WIDTH_PART = 4;
+	/**
+	 * A swipe has to go at least this many times as far sideways as up or down.
+	 */
+	private static final int SWIPE_STRAIGHTNESS = 2;
+	/**
+	 * Returns true from onTouchEvent only for an accepted sideways swipe; see initSwipe.
+	 */
+	private GestureDetector swipeDetector;
+	/**
+	 * Whether the current gesture may still become a swipe: it started on the pull view and has
+	 * used a single finger so far.
+	 */
+	private boolean trackSwipe = false;
+	/**
+	 * Tab index the last accepted swipe asks for; 0 or 4 when it went past the first or last tab.
+	 */
+	private int swipeTarget;
 	/**
 	 * Paging cursor: the messageid of the last row of the latest non-empty response, which the
 	 * footer refresh sends to get the rows that follow.
@@ -241,6 +266,7 @@
 			}
 		});
 		initPop();
+		initSwipe();
 		clickSwitch(1);
 	}
 
@@ -359,7 +385,8 @@
 	/**
 	 * Scrolls the list to the top, highlights the chosen button in green with white text and greys
 	 * the other two. It then records the tab in type and loads that tab's first page with a
-	 * dialog. Indexes other than 1 to 3 only close the popup.
+	 * dialog. Indexes other than 1 to 3 only close the popup; a swipe past the first or last tab
+	 * relies on this, because it passes 0 or 4.
 	 */
 	private void clickSwitch(int index) {
 		dismissPop();
@@ -401,6 +428,7 @@
 			loadDate(type, 1, 0,true);
 			break;
 		default:
+			// No such tab, for example after a swipe past either end: keep the current one.
 			break;
 		}
 	}
@@ -428,6 +456,74 @@
 	}
 
 	/**
+	 * Builds the detector for sideways swipes. It only works out swipeTarget; the tab itself is
+	 * changed by dispatchTouchEvent once the views have let go of the touch.
+	 */
+	private void initSwipe() {
+		swipeDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2,
+					float velocityX, float velocityY) {
+				if (e1 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Fast vertical scrolls arrive here too and must stay with the list.
+				if (Math.abs(dx) < pullToRefreshView.getWidth() / SWIPE_WIDTH_PART
+						|| Math.abs(dx) < Math.abs(dy) * SWIPE_STRAIGHTNESS) {
+					return false;
+				}
+				// The finger turned back before it was lifted, so no direction is clear.
+				if (dx * velocityX <= 0) {
+					return false;
+				}
+				swipeTarget = dx < 0 ? type + 1 : type - 1;
+				return true;
+			}
+		});
+		// A long press would make the detector ignore the rest of the gesture.
+		swipeDetector.setIsLongpressEnabled(false);
+	}
+
+	/**
+	 * Looks for swipes before any view sees the touch, so it does not matter whether the list or
+	 * the pull view ends up handling it. Everything but an accepted swipe is passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			trackSwipe = isOnPullView(event);
+		} else if (event.getPointerCount() > 1) {
+			trackSwipe = false;
+		}
+		if (trackSwipe && swipeDetector.onTouchEvent(event)) {
+			trackSwipe = false;
+			// The views get a cancel instead of the final up, so the row under the finger is
+			// released without being clicked.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			clickSwitch(swipeTarget);
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Tells whether the event lies on the visible part of the pull view. Both sides of the
+	 * comparison use window coordinates.
+	 */
+	private boolean isOnPullView(MotionEvent event) {
+		Rect area = new Rect();
+		return pullToRefreshView.getGlobalVisibleRect(area)
+				&& area.contains((int) event.getX(), (int) event.getY());
+	}
+
+	/**
 	 * Sorts a copy using BabyGoodsListEntity.compareTo. Collections.sort is stable, so equal items
 	 * keep their server order.
 	 */
